The game-binding part of the "myself" requests interface tells callers the wrong thing. Its parameter names and comments disagree with the implementation that actually serves these calls. The listing call claims to take a game name, then a user, then page size before page number. The add and update calls speak of a game name, extra info and privacy. The rule lookup claims to take a user.

Anyone coding against the interface will pass values in the wrong slots. Wanted: the game-binding calls described by names and documentation that match what the implementation reads. No caller should have to change.

The interface declares five game-binding calls under a bare "游戏设置" section comment. They are getGameRelationInfo, addGameRelationInfo, updateGameRelationInfo, deleteGameRelationInfo and getBindGameRule. The only implementation, MyselfFragmentHttpImp, declares its own parameter names for them. Those names disagree with the interface in most positions that carry a String or an int.

For getGameRelationInfo the interface says (activity, gameName, userId, pageSize, pageIndex). The implementation says (context, userId, gameId, page, pageSize). The Javadoc in this file backs up the wrong reading. It states that getGameRelationInfo "takes pageSize before pageIndex, unlike the other paged getters". By the implementation's own names, the page number comes first and the size second, exactly as in the other paged getters.

A second flaw is that the second String is the user and the third is the game, not the other way round. The game is also identified by an id, not a name. That comment is false and has to be replaced, not just extended.

The add and update calls have the same problem. The interface names the trailing Strings gameId, gameName, extInfo and privacy. The implementation reads gameId, ruleId, gameUrl and showInfo. getBindGameRule documents its single String as userId, while the implementation treats it as gameId. Only deleteGameRelationInfo agrees in shape, and its comment about taking an Activity is accurate.

The cause is simple. Java does not check parameter names between an interface and its implementation, so the two drifted apart. Callers get an instance through MyselfFragmentData.getMyselfFragmentHttp(), which returns the interface type. So whoever writes a call reads the interface, not the implementation.

A concrete case shows the cost. A caller who wants the first page of ten bindings follows the interface and its comment, and writes getGameRelationInfo(context, gameName, userId, 10, 1). The implementation then sees userId = the game name, gameId = the user id, page = 10 and pageSize = 1. It probably asks for the tenth page of one-item pages for the wrong game and user, and gets nothing useful back.

Under the corrected description the same caller writes getGameRelationInfo(context, userId, gameId, 1, 10). The implementation receives page = 1 and pageSize = 10, with user and game in the slots it expects.

What I want is for the interface to describe what the implementation actually consumes. There are two ways to get consistency. I could reorder the implementation's parameters to match the interface's names. Or I could rename the interface's parameters to match the implementation.

Reordering the implementation is the wrong choice. Every existing call site compiles against the interface signature, which is positional and all Strings or all ints. Those callers already pass values in whatever order actually works against the implementation. Swapping the implementation's reading of them would silently break every working call, with no compile error.

Renaming the interface's parameters and rewriting its Javadoc changes nothing at compile time or at run time. The method signatures, the types and their order stay identical, so MyselfFragmentHttpImp keeps implementing the interface and every existing call keeps compiling and behaving the same. Only what a reader is told changes, and that is exactly the part that is wrong.

So I rename getGameRelationInfo's parameters to userId, gameId, pageIndex and pageSize, keeping the file's pageIndex spelling rather than the implementation's page. I replace the false ordering comment with one stating that paging follows the other getters. In addGameRelationInfo and updateGameRelationInfo the last three Strings become ruleId, gameUrl and showInfo. getBindGameRule's parameter becomes gameId.

I also give each of these methods a Javadoc block in the same shape as the upper getters: a one-line summary, then @param lines. Where a name alone is ambiguous, the @param gets a short description, such as which user or which game. Where it is not, the line stays bare, as the file already does. The ruleId parameter gets a link to getBindGameRule, since that is the call in this interface that deals in bind rules. That pairing is probably how callers obtain the id, but I keep the comment to naming the relation rather than asserting a flow.

Some existing comments need mending. The old "The methods from here down take no Context" is misleading, because deleteGameRelationInfo does take an Activity. Each method's own comment now states what it takes. The add call "takes no Context and no record id" and the update call "finds the record by id", both preserved in substance. The delete call "takes an Activity rather than a Context", as before. getBindGameRule "takes no Context". I leave the "游戏设置" section marker as it stands, since it is still a correct heading.

Edge cases are limited because nothing executable moves. Parameter names are not part of the binary interface, so compiled callers and reflection on method signatures are unaffected. No server field, stored format or setting is touched. The upper getters already agree with the implementation in meaning, even where the spelling differs, such as userId against otherUserId and pageIndex against page. So I leave them alone, and the fix stays within the game-binding section.

There is no behaviour to test, since the signatures are identical. What is worth pinning down is a check on the implementation itself. A test that calls getGameRelationInfo through the interface with pageIndex 1 and pageSize 10 should confirm that the request goes out as page 1 with ten items, for the given user and game. That would catch any future drift in the other direction, and prove the corrected documentation matches real behaviour.

@@ -90,19 +90,53 @@
 	/*
 	 * 游戏设置
 	 */
-	public void getGameRelationInfo(Context activity, String gameName, String userId, int pageSize, int pageIndex, AsyncTaskCallback callback);
 	/**
-	 * getGameRelationInfo above takes pageSize before pageIndex, unlike the other paged getters.
-	 * The methods from here down take no Context.
+	 * Lists a user's bindings for one game.
+	 * Paging follows the other paged getters: page number first, then page size.
+	 * @param activity
+	 * @param userId the user whose bindings are listed
+	 * @param gameId the game the bindings belong to
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param callback
 	 */
-	public void addGameRelationInfo(String userId, String gameId, String gameName, String extInfo, String privacy, AsyncTaskCallback callback);
+	public void getGameRelationInfo(Context activity, String userId, String gameId, int pageIndex, int pageSize, AsyncTaskCallback callback);
+	
 	/**
-	 * Finds the record by id. addGameRelationInfo takes no id.
+	 * Binds a game to a user. Takes no Context and no record id.
+	 * @param userId the user the game is bound to
+	 * @param gameId the game being bound
+	 * @param ruleId the bind rule being followed, see {@link #getBindGameRule(String, AsyncTaskCallback)}
+	 * @param gameUrl
+	 * @param showInfo
+	 * @param callback
 	 */
-	public void updateGameRelationInfo(String id, String userId, String gameId, String gameName, String extInfo, String privacy, AsyncTaskCallback callback);
+	public void addGameRelationInfo(String userId, String gameId, String ruleId, String gameUrl, String showInfo, AsyncTaskCallback callback);
+	
 	/**
-	 * Takes an Activity rather than a Context.
+	 * Changes an existing binding. Finds the record by id; takes no Context.
+	 * @param id the binding record to change
+	 * @param userId the user the game is bound to
+	 * @param gameId the game being bound
+	 * @param ruleId the bind rule being followed, see {@link #getBindGameRule(String, AsyncTaskCallback)}
+	 * @param gameUrl
+	 * @param showInfo
+	 * @param callback
+	 */
+	public void updateGameRelationInfo(String id, String userId, String gameId, String ruleId, String gameUrl, String showInfo, AsyncTaskCallback callback);
+	
+	/**
+	 * Removes a binding. Takes an Activity rather than a Context.
+	 * @param activity
+	 * @param id the binding record to remove
+	 * @param callback
 	 */
 	public void deleteGameRelationInfo(Activity activity, String id, AsyncTaskCallback callback);
-	public void getBindGameRule(String userId, AsyncTaskCallback callback);
+	
+	/**
+	 * Gets the bind rules of a game. Takes no Context.
+	 * @param gameId the game whose rules are requested
+	 * @param callback
+	 */
+	public void getBindGameRule(String gameId, AsyncTaskCallback callback);
 }
